The test helper claims to answer the game's modal dialogs, but all it can do is dispose them. Any dialog that asks the player something therefore always comes back to the game as closed, never as answered, so tests cannot follow the path where the player picks an option. Tests also cannot check which options a dialog offers. The helper should be able to press a named option button and report the dialog's message, and to list the offered options. If an option is missing, the failure should name the options that were there. Closing a plain message dialog must keep working as it does now.

Today `closeDialog` is the only way a test can deal with a modal dialog. It polls `dialog()` every 50 ms, up to 100 times. If nothing shows up it fails with "no dialog was shown". Otherwise it takes the `JOptionPane` at index 0 of the content pane, disposes the dialog on the event thread, waits one more event-thread round trip, and returns the pane's message. The class comment says the helper "answers" the dialogs, but disposing is not answering. No button is pressed, so the pane's value stays uninitialised, and a `JOptionPane.showConfirmDialog` or `showOptionDialog` call then returns `CLOSED_OPTION`. Any game branch that runs only after a real answer cannot be reached from a test.

What I want is a way to say "press Yes" (or whatever the button reads) and get back the message the dialog showed, just as `closeDialog` returns it. Tests already compare those messages, such as "GOOD MATCH!!!\n100 Points!!!" and "Time to Play!!". A new `answerDialog(String choice)` that returns the same kind of string fits beside them naturally. I also want `choices()`, which returns the button texts of the dialog showing now. A test can then assert on what the player is offered, not just on the message.

The waiting loop is the part both operations need, so I move it into a private `awaitDialog()`. It keeps the same bound: up to 100 sleeps of 50 ms, so about five seconds. It keeps the same assertion text. `closeDialog` then calls it and continues exactly as before. It still reads component 0 as the `JOptionPane`, disposes the dialog, waits one round trip, and returns `String.valueOf(pane.getMessage())`. For the "Time to Play!!" dialog it returns "Time to Play!!" now and afterwards. I also reword its comment to say plainly that it closes without pressing anything, and that a question closed this way reads as closed rather than answered. That is the difference a test author needs to know when choosing between the two calls.

To press a button I first have to find it. In a dialog built by `JOptionPane`, the buttons are not direct children of the content pane. They sit inside the option pane's own panels. So I walk the component tree recursively and gather every `AbstractButton` in component order. Swing components should be read on the event thread, so the walk runs inside `onEdt`. The list it fills is local and effectively final, which the lambda needs. Matching is by exact text, through `choice.equals(button.getText())`. That keeps what a test writes the same as what a player sees.

I considered an index-based answer such as "press button 0", since `closeDialog` already relies on index 0 for the pane. But button order depends on the look and feel and on which option type the game picked. The button text is what the player actually reads, so a test that names the text states its intent and survives a reordering. For the same reason, a failed lookup must not simply return null. It throws an `AssertionError` listing the options that were there. With a yes/no question, `answerDialog("Maybe")` fails with "no option Maybe among [Yes, No]" rather than a bare message, and the test author sees immediately what to type.

The click itself uses `onEdt(button::doClick)`. The dialog was opened from inside an event handler, because `click` posts `doClick` with `invokeLater`, and a modal dialog runs a nested event loop. So the `invokeAndWait` inside `onEdt` is served by that nested loop. Pressing the button sets the pane's value, the option pane hides its dialog, and the nested loop ends once the current event finishes. The game's handler then resumes with a real answer. The following `onEdt(() -> { })` is the same settling step `closeDialog` uses. It queues behind whatever the handler does next, including opening another modal dialog, whose loop will run it. Afterwards `dialog()` sees the next dialog or none, as it does after `closeDialog` today. `button::doClick` resolves to the no-argument overload, just as it already does in `click`.

I return the message from the pane captured before the press, not re-read afterwards. Once the button is pressed, the game may dispose that dialog and show another. The message that belongs to the answered question is the one the test wants to assert on, which mirrors how `closeDialog` reads `pane` before it disposes.

`choices()` also waits for a dialog through `awaitDialog()`, so a test can call it right after the click that opens one. It returns only the texts, not the buttons, so that tests never press a button off the event thread by accident. Pressing stays the job of `answerDialog`. For a plain message dialog with one OK button, the list holds the single text the look and feel gives that button. I don't hard-code that text anywhere, because it depends on the locale.

The new code needs `java.awt.Container` for the recursive walk, and `java.util.List` and `java.util.ArrayList` for the gathered buttons and texts. These are the only new imports, and all come from the standard library. Nothing else in the helper changes. `onEdt`, `openMenu`, `click`, `dialog`, `board`, `labelFor` and `closeAll` keep their signatures and behaviour. Every existing call keeps compiling and getting what it gets today, including `Gui.onEdt(Gui.board()::dispose)` and the `closeDialog` assertions on match and score messages.

There are a few edge cases. If two buttons share a text, the first in component order is pressed, which matches what the list from `choices()` shows first. If the pressed button does not close the dialog, the later `dialog()` still reports it as showing, and the test will notice on its next call. I don't add a hidden wait that could mask such a bug. If no dialog appears at all, both new calls fail after the same five-second bound, with the same "no dialog was shown" text `closeDialog` uses today, so failures stay recognisable.

The class comment also has to change. It currently promises that the helper answers the dialogs, and after this change it really does, either by closing them or by pressing an option button. I say both so the comment matches the two ways a test can now respond.

Tests worth writing on top of this are a game dialog that asks a question, answered with each offered option to check that the game follows the matching branch. There should also be a `choices()` assertion that pins the exact offered texts, and a check that `answerDialog` with an unknown text fails with the list of real options. The existing `closeDialog` assertions stay untouched and keep guarding the plain message path.

@@ -1,6 +1,9 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -11,7 +14,7 @@
 
 /**
  * Drives the game's windows on the event thread as a player would, and answers the modal dialogs
- * that the game opens.
+ * that the game opens, either by closing them or by pressing one of their option buttons.
  */
 final class Gui {
    private Gui() {
@@ -58,9 +61,9 @@
    }
 
    /**
-    * Waits for the message dialog, closes it and returns its message.
+    * Waits up to five seconds for a dialog to show and returns it.
     */
-   static String closeDialog() throws Exception {
+   private static JDialog awaitDialog() throws Exception {
       for (int i = 0; i < 100 && dialog() == null; i++) {
          Thread.sleep(50);
       }
@@ -68,10 +71,49 @@
       if (dialog == null) {
          throw new AssertionError("no dialog was shown");
       }
+      return dialog;
+   }
+
+   /**
+    * Waits for the message dialog, closes it without pressing any of its buttons and returns its
+    * message. A question closed this way reads to the game as closed rather than answered.
+    */
+   static String closeDialog() throws Exception {
+      JDialog dialog = awaitDialog();
       JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
       onEdt(dialog::dispose);
       onEdt(() -> { });
       return String.valueOf(pane.getMessage());
+   }
+
+   /**
+    * Waits for the dialog, presses the option button with this text as a player would and returns
+    * the dialog's message once the game has taken the answer.
+    */
+   static String answerDialog(String choice) throws Exception {
+      JDialog dialog = awaitDialog();
+      JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+      List<String> texts = new ArrayList<>();
+      for (AbstractButton button : buttons(dialog)) {
+         if (choice.equals(button.getText())) {
+            onEdt(button::doClick);
+            onEdt(() -> { });
+            return String.valueOf(pane.getMessage());
+         }
+         texts.add(button.getText());
+      }
+      throw new AssertionError("no option " + choice + " among " + texts);
+   }
+
+   /**
+    * Waits for the dialog and returns the texts of its option buttons, in component order.
+    */
+   static List<String> choices() throws Exception {
+      List<String> texts = new ArrayList<>();
+      for (AbstractButton button : buttons(awaitDialog())) {
+         texts.add(button.getText());
+      }
+      return texts;
    }
 
    /**
@@ -109,4 +151,26 @@
          }
       });
    }
+
+   /**
+    * The buttons inside the dialog, in component order, gathered on the event thread.
+    */
+   private static List<AbstractButton> buttons(JDialog dialog) throws Exception {
+      List<AbstractButton> found = new ArrayList<>();
+      onEdt(() -> collect(dialog.getContentPane(), found));
+      return found;
+   }
+
+   /**
+    * Adds every button found at any depth inside the container.
+    */
+   private static void collect(Container container, List<AbstractButton> found) {
+      for (Component c : container.getComponents()) {
+         if (c instanceof AbstractButton) {
+            found.add((AbstractButton) c);
+         } else if (c instanceof Container) {
+            collect((Container) c, found);
+         }
+      }
+   }
 }
